The events that describe a run starting, completing or failing do not say when they happened. An executor that queues, stores or forwards them can only note the time at which it handles them, so delays distort both the order of events and the length of a run.

Each of the three events should carry its own creation time in epoch milliseconds, readable together with the event id without first checking which kind of event it is. Code that builds events today must keep working unchanged, and tests must be able to supply a fixed time. The time may count in event equality and printed form.

The three event classes, StartEvent, CompletedEvent and FailedEvent, hold ids, an ExecutionInfo, the scope and, for the last two, a result or an error. None of them holds a time. A receiver that handles an event late has nothing in these fields that gives the moment of the event. The eventId is a plain String, and RunFormatter produces random UUID text for such ids, so sorting by id does not give chronological order either.

The time has to be taken when the event is built, because that is the closest point to the thing it describes. I therefore add a last constructor property, timeMillis, to each class, with System.currentTimeMillis() as its default. Kotlin evaluates that default on each constructor call that omits the argument, so every event gets its own reading. The run code already builds these events with positional arguments, five for StartEvent and six for the other two. With the new property at the end, those calls compile as they are and each existing argument keeps its position.

Take a run that starts when the clock reads 1000 and completes when it reads 1250. Today the StartEvent and the CompletedEvent carry no number at all, and an executor that drains its queue at 9000 can only stamp both with 9000, which makes the run look instantaneous. With the new property the events hold 1000 and 1250, and subtracting gives 250 milliseconds however late the queue is drained. A FailedEvent built at 1250 gives the same 250 for a failed run.

A receiver that keeps a mixed list of events also needs a way to read the time without a branch for each class, since the three data classes share no supertype at the moment. I add a small interface, TimedRunEvent, with eventId and timeMillis, and let all three implement it. I leave out info, agentId and scope, although all three classes have them, because ordering and identifying events does not need them. I also keep the interface open and not sealed, since nothing here depends on an exhaustive check over event kinds.

I considered declaring the time in the class body, which would keep it out of equality and printed output. That is worse, because copy() would then read the clock again and a copied event would claim a new time, and a test could not pass a fixed value. I also considered java.time.Instant. A Long is enough for sorting and subtraction, needs no import and does not tie the events to a particular date library. The unit is in the property name, so a reader does not have to guess it.

Making it a constructor property does have a visible effect. Two StartEvent values with the same five arguments are equal today; if one is built at 1000 and the other at 1250, they are no longer equal. Passing the same timeMillis to both makes them equal again. The generated toString() also gains the time at its end. Each event normally has its own random id, so comparing separately built events is probably rare, but it still has to be checked whether any code compares events or parses their text. Destructuring keeps its positions, because the new component comes last.

The value is wall-clock time, so it has limits. Two events created within the same millisecond get the same number, and a receiver that sorts should use a stable sort to keep their arrival order. If the system clock is set back during a run, the end can carry a smaller number than the start. That is acceptable for a timestamp that has to be comparable with other records.

A test should build each event with its present arguments and check that timeMillis lies between clock readings taken just before and just after. It should also pass a fixed value, confirm that copy() preserves it, and sort a mixed list of TimedRunEvent by time. The comment on StartEvent lists what the event holds, so it has to mention the time as well.

@@ -7,6 +7,14 @@
 
 /** The stages of a run that [PipelineExecutor.emit] is told of. */
 enum class HookStage { start, completed, failed }
+
+/** An event of a run, whichever stage it belongs to: its id and when it was created. */
+interface TimedRunEvent {
+    val eventId: String
+
+    /** When the event was created, in milliseconds since the epoch. */
+    val timeMillis: Long
+}
 
 /** Gives each event of a run its id. */
 class RunFormatter {
@@ -53,14 +61,37 @@
     override fun invoke(): String = "Agent execution failed"
 }
 
-/** A run has started: the event's id, where, the id source, the agent and the run's scope. */
-data class StartEvent(val eventId: String, val info: ExecutionInfo, val formatter: RunFormatter, val agentId: String, val scope: PreparedPipeline)
+/** A run has started: the event's id, where, the id source, the agent, the run's scope and the time. */
+data class StartEvent(
+    override val eventId: String,
+    val info: ExecutionInfo,
+    val formatter: RunFormatter,
+    val agentId: String,
+    val scope: PreparedPipeline,
+    override val timeMillis: Long = System.currentTimeMillis(),
+) : TimedRunEvent
 
 /** A run has finished with [result]. */
-data class CompletedEvent(val agentId: String, val info: ExecutionInfo, val eventId: String, val runId: String, val result: Any?, val scope: PreparedPipeline)
+data class CompletedEvent(
+    val agentId: String,
+    val info: ExecutionInfo,
+    override val eventId: String,
+    val runId: String,
+    val result: Any?,
+    val scope: PreparedPipeline,
+    override val timeMillis: Long = System.currentTimeMillis(),
+) : TimedRunEvent
 
 /** A run has failed with [error]. */
-data class FailedEvent(val agentId: String, val info: ExecutionInfo, val eventId: String, val runId: String, val error: Exception, val scope: PreparedPipeline)
+data class FailedEvent(
+    val agentId: String,
+    val info: ExecutionInfo,
+    override val eventId: String,
+    val runId: String,
+    val error: Exception,
+    val scope: PreparedPipeline,
+    override val timeMillis: Long = System.currentTimeMillis(),
+) : TimedRunEvent
 
 /** Fresh run ids. */
 object RunId {
